When the system message screen has nothing to list, it shows a blank area. The "no messages" label is never made visible, and it is only checked once at startup, before the server has answered. A failed first load also leaves the screen blank with no way to try again. After a reconnect with nothing loaded, no new request is ever sent.

The screen should tell the user when they really have no messages, or say that loading failed. Tapping that notice should retry, and reconnecting with an empty list should retry by itself.

Today `checkMessage` is the only code that touches `tv_no_comment`. Both of its branches set the view to `View.GONE`. The empty branch even sets the `R.string.no_message` text first and then hides it. The method is called once, at the end of `initViews`, right after `getComments(0)` has been started. At that moment the adapter holds only what `getBackUpData` returned, so the check reflects the cache rather than the server. Most likely the label was switched off because it flashed "no messages" for a user with an empty cache before the real answer arrived. The result is that an empty inbox looks the same as a broken screen.

Take a concrete case. A new user has no backup, so the adapter starts with zero items. The server answers with error code 0 and an empty "list" array. `replaceAll` leaves the count at 0, nothing calls `checkMessage` again, and even if something did, the view would stay GONE. The user sees an empty pull-to-refresh area and nothing else.

The second case is a failed load. With no network, `getComments` shows a toast and ends the refresh. On a `RetrofitError` it only ends the refresh. When the server answers with a non-zero error code, only the toast appears. In every one of these, an empty adapter leaves a blank screen.

Recovery is missing too. `networkReconnect` restores the list and may reset `lastLoadDataSize`, but it sends no request. `onScroll` pages only when `messageQuickAdapter.getCount() != 0`, so with zero items no scroll can ever trigger a load. The offline-at-startup case therefore stays empty after the connection comes back.

The root problem is that `checkMessage` cannot tell "the server said there is nothing" from "nothing has arrived yet" or "the request failed". I plan to give the activity an explicit first-page state with three values: pending, loaded and failed, held as private int constants and one field. I considered deriving this from `isRefreshing()` or from `lastLoadDataSize`. Neither works. The refresh indicator ends one second late through `completeRefresh`. `lastLoadDataSize` tracks paging offsets, not whether the first page succeeded. A separate field keeps those concerns apart. I use ints rather than an enum to match the plain style of the file.

Only the first page should move this state, meaning requests with `total == 0`. In the success callback, a zero error code with `total == 0` marks it loaded, right after `replaceAll` and `saveBackUpData`. A non-zero error code with `total == 0` marks it failed. The `failure` callback and the offline branch of `getComments` also mark it failed when `total == 0`. A failed later page does not touch the state. The adapter still holds items then, so no notice is wanted, and the existing `lastLoadDataSize` behaviour for paging stays as it is. I am updating the comment in `failure` so it no longer says failures only end the animation.

`checkMessage` then works from the count and the state. It hides the notice when the adapter has items or the state is pending. It shows `R.string.no_message` when the state is loaded. It shows `R.string.lost_connect_warning` when the state is failed. That string already backs the offline toast, so no new resource is needed. The success callback now calls `checkMessage` after updating the adapter, whichever branch ran, so the notice follows the real data. Since `checkMessage` stays `@UiThread`, it reads the state whenever it actually runs, which is after the synchronous updates made before it was posted.

There is an overlap to handle. `networkDisconnect` swaps in the `lostConnectWarning` placeholder when the adapter is empty. If the notice sits outside the refresh layout, which is probably the case in this layout, a failed-state notice would repeat that warning. So `checkMessage` also stays hidden while the refresh layout's tag is `lostConnectWarning`, the same marker that `networkReconnect` already reads. `networkDisconnect` calls `checkMessage` right after `showDisconnectWarn`. Both are posted to the UI thread in that order, so the check sees the new tag and hides the notice.

For retrying, I am adding a small private helper in the activity. It resets the state to pending, calls `checkMessage` so a stale notice disappears while loading, and then calls `getComments(0)`. `initViews` uses it in place of the old `getComments(0)` followed by `checkMessage()`. The only difference in order is that the check is now posted before the request rather than after it, and with the state pending it simply hides the notice. Because `setMessageRead` rebuilds through `initViews`, a confirmed read mark also starts over from pending.

`initViews` also gives `tv_no_comment` a click listener that calls the helper when `mPullToRefreshLayout.isRefreshing()` is false. The failed notice becomes a tap-to-retry control. Tapping the "no messages" notice just asks the server again, which is harmless. The `isRefreshing` guard mirrors `startRefreshing` and `onScroll` and keeps taps during a running load from stacking requests. Because of the one-second `completeRefresh` delay, a tap within a second of a failure is ignored, which seems acceptable.

`networkReconnect` gets one more step after its existing tag swap and `lastLoadDataSize` reset. If the adapter is empty and nothing is refreshing, it calls the helper. That fixes the offline-at-startup case: on reconnect the list is restored and the first page is requested. The user then sees either messages or the confirmed-empty notice. When items are already loaded, reconnect behaves exactly as it does now. I am also extending the header comment with a sentence about the notice and the retries, since it describes the startup and network flow.

Replaying the two cases under the new lines: the new user with an empty server answer ends with the state loaded and a count of 0, so the notice shows the no-messages text. A user offline at startup with no cache hits the offline branch, which sets the state to failed and posts `checkMessage`. If `networkDisconnect` also fires, the placeholder takes over and the notice hides. On reconnect, the tag swap restores the list and the helper reloads. On success with twenty messages the count is 20, so the notice is hidden and paging proceeds as before.

The edge cases I want to keep in mind are these. A user with cached messages never sees the notice, because the count is non-zero even if the first page fails. `addAll` of an empty later page leaves the count unchanged and the notice hidden. A non-zero error code on a later page leaves the state alone. Nothing changes in the stored backup format, the request parameters or the paging offsets.

A test should pin down several things. An empty successful first page shows the no-messages text as VISIBLE. A failed first page with an empty adapter shows the connection text, and a tap re-issues `getComments` with offset 0. A failed later page leaves `tv_no_comment` GONE. The disconnect placeholder and the notice are never visible together. `networkReconnect` with an empty adapter sends exactly one first-page request, and sends none while a refresh is already running.

@@ -6,7 +6,9 @@
  * being requested repeatedly. Tapping a message opens a screen matched to its notificationType and
  * then asks the server to mark it read, which on success rebuilds the views and reloads. The
  * network callbacks swap the list for a disconnect placeholder when nothing is loaded and swap it
- * back on reconnect.
+ * back on reconnect. When the list is empty, a notice says either that there are no messages, once
+ * the server has answered the first page, or that loading failed; tapping it asks for the first
+ * page again, and a reconnect with nothing loaded does the same.
  */
 package com.cyrerex.MeiFu.frame.activitys.userHomeActivitys;
 
@@ -93,6 +95,24 @@
      */
     private int lastLoadDataSize = 0;
 
+    /**
+     * No first-page answer yet, so an empty adapter says nothing about the user's messages.
+     */
+    private static final int FIRST_PAGE_PENDING = 0;
+    /**
+     * The server answered the first page; an empty adapter means there are no messages.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The first-page request failed, was rejected, or could not be sent while offline.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    /**
+     * Outcome of the latest first-page request, read by checkMessage to pick the empty notice.
+     */
+    private int firstPageState = FIRST_PAGE_PENDING;
+
     private QuickAdapter<SysMsg> messageQuickAdapter;
 
     @AfterViews
@@ -129,6 +149,12 @@
         if (lastLoadDataSize == messageQuickAdapter.getCount()) {
             lastLoadDataSize = 0;
         }
+
+        // With nothing loaded there is no last row to scroll to, so onScroll can never ask for
+        // more; the first page is requested again instead, unless a refresh is already running.
+        if (messageQuickAdapter.getCount() == 0 && !mPullToRefreshLayout.isRefreshing()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -137,6 +163,8 @@
         // visible offline.
         if (messageQuickAdapter.getCount() == 0) {
             showDisconnectWarn();
+            // Hides the empty notice so it does not repeat the placeholder.
+            checkMessage();
         }
     }
 
@@ -236,9 +264,29 @@
         commentList.setDividerHeight(0);
         commentList.setOnScrollListener(this);
 
+        // Tapping the notice asks the server for the first page again, for example after a failed
+        // load; it is ignored while a refresh is running.
+        tv_no_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPullToRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
         // Loads the first page with offset 0, which replaces the cached items on success.
+        reloadFirstPage();
+    }
+
+    /**
+     * Forgets the previous first-page outcome, hides the notice until the server answers and
+     * requests the first page with offset 0.
+     */
+    private void reloadFirstPage() {
+        firstPageState = FIRST_PAGE_PENDING;
+        checkMessage();
         getComments(0);
-        checkMessage();
     }
 
     /**
@@ -286,6 +334,10 @@
 
         if (!ConnectionUtil.isNetworkConnecting(this)) {
             showToast(getString(R.string.lost_connect_warning));
+            if (total == 0) {
+                firstPageState = FIRST_PAGE_FAILED;
+                checkMessage();
+            }
             completeRefresh();
         } else {
             final Gson gson = new Gson();
@@ -306,20 +358,29 @@
                         if (total == 0) {
                             messageQuickAdapter.replaceAll(list);
                             saveBackUpData(list);
+                            firstPageState = FIRST_PAGE_LOADED;
                         } else {
                             messageQuickAdapter.addAll(list);
                         }
                     } else {
                         showToast(networkResponse.getMessage());
+                        if (total == 0) {
+                            firstPageState = FIRST_PAGE_FAILED;
+                        }
                     }
+                    checkMessage();
                     completeRefresh();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures only end the refresh animation. lastLoadDataSize keeps its value,
-                    // so paging from the same count waits for networkReconnect or a read-mark
-                    // reset.
+                    // A failed first page switches the empty notice to its retry text, and every
+                    // failure ends the refresh animation. lastLoadDataSize keeps its value, so
+                    // paging from the same count waits for networkReconnect or a read-mark reset.
+                    if (total == 0) {
+                        firstPageState = FIRST_PAGE_FAILED;
+                        checkMessage();
+                    }
                     completeRefresh();
                 }
             });
@@ -356,13 +417,18 @@
 
     @UiThread
     public void checkMessage() {
-        // Decided from the adapter at the moment this runs, which right after startup holds only
-        // cached messages.
-        if (messageQuickAdapter.getCount() == 0) {
+        // Decided from the adapter and the first-page outcome at the moment this runs. Nothing is
+        // shown while messages are listed, while the first page is still unanswered, or while the
+        // disconnect placeholder stands in for the list.
+        if (messageQuickAdapter.getCount() != 0 || firstPageState == FIRST_PAGE_PENDING
+                || mPullToRefreshLayout.getTag() == lostConnectWarning) {
+            tv_no_comment.setVisibility(View.GONE);
+        } else if (firstPageState == FIRST_PAGE_LOADED) {
             tv_no_comment.setText(R.string.no_message);
-            tv_no_comment.setVisibility(View.GONE);
+            tv_no_comment.setVisibility(View.VISIBLE);
         } else {
-            tv_no_comment.setVisibility(View.GONE);
+            tv_no_comment.setText(R.string.lost_connect_warning);
+            tv_no_comment.setVisibility(View.VISIBLE);
         }
     }
 
